Scrolling the vows page moves its text fields, but the edit boxes stay in their old spot until the next tick triggers a rebuild. For a moment they float over the wrong rows. A handled scroll should refresh the boxes at once, the same way clicks and key presses already do.

Right now `mouseClicked` and `keyPressed` flush a pending rebuild as soon as the `VowsUi` reports a hit. `onMouseScrolled` only returns `ui.scroll(mx, my, amount)`. Scrolling moves the fields, but nothing there notices. Only the next `render` sees that `key(ui.fields())` differs from `fieldKey` and sets `dirty`, and the following `tick` calls `rebuild()`. Until then the EditBoxes sit at their old coordinates. A scroll also does not necessarily go through `UiActions.rebuild`, so `dirty` may be false even though the layout moved. Checking `dirty` alone, as the click and key paths do, is not enough.

So in the new-UI branch of the scroll handler, I flush when the scroll was handled and either `dirty` is set or the field signature no longer matches `fieldKey`. The legacy branch keeps calling `panel.scroll(amount)` unchanged, since the panel rebuilds through its own callback. I prefer this to setting `dirty` and waiting for `tick`, because waiting is exactly the lag I want to remove. I also prefer it to flushing on every scroll, which would rebuild widgets even when the list has no fields or did not move. `buildWidgets` clears `dirty` and refreshes `fieldKey`, so after the host rebuilds, the render-time comparison matches again and no second rebuild follows.

Take one example. A search field is built with `fieldKey` "search@612,43,120;" and a handled scroll shifts it so `ui.fields()` yields "search@612,33,120;". Today the box stays at y 43 until render marks dirty and tick rebuilds. With the new lines the mismatch triggers `rebuild()` during the scroll itself. A scroll that hits but moves no fields, with `dirty` false, leaves the widgets alone in both versions.

One edge case remains. `ui.fields()` may only reflect the new offset after the next render lays things out. If so, the key still matches at scroll time and the existing render check plus tick picks it up as before, so nothing regresses. As before, `rebuild()` does nothing unless the current screen is a `VowTabHost`. The header comment and the comment on the `UiActions` hooks both say flushing happens after a click or key, so both need to mention scroll too. A test should check that a handled scroll which changes field positions triggers exactly one host rebuild, and that an unhandled scroll triggers none.

@@ -1,7 +1,7 @@
 /*
  * Adapts the vow UI to an IMenuTab, switching between the older VowPanel and the newer VowsUi
  * depending on Legacy.mode. A widget rebuild is requested by setting dirty. That flag is flushed
- * in tick or right after a handled click or key, and the hosting VowTabHost screen then carries
+ * in tick or right after a handled click, key or scroll, and the hosting VowTabHost screen then carries
  * the rebuild out, which ends in buildWidgets. buildWidgets turns ui.fields() into EditBoxes and
  * remembers their layout key, and render compares the current key against it to spot moved fields.
  * A START page set from elsewhere is applied on the next render.
@@ -36,7 +36,7 @@
 
 	/**
 	 * Null ids and data are sent as empty strings. rebuild only sets dirty; the rebuild itself
-	 * happens in tick or right after a click or key.
+	 * happens in tick or right after a click, key or scroll.
 	 */
 	private final VowsUi ui = new VowsUi(new UiActions() {
 		@Override
@@ -178,7 +178,16 @@
 
 	@Override
 	public boolean onMouseScrolled(double mx, double my, double amount) {
-		return legacy() ? panel.scroll(amount) : ui.scroll(mx, my, amount);
+		if (legacy())
+			return panel.scroll(amount);
+		boolean hit = ui.scroll(mx, my, amount);
+		// A scroll that moved the text fields rebuilds at once, so the boxes do not lag a tick
+		// behind the content they sit on.
+		if (hit && (dirty || !key(ui.fields()).equals(fieldKey))) {
+			dirty = false;
+			rebuild();
+		}
+		return hit;
 	}
 
 	@Override
